On a tablet, the audio entry of the settings list opens as a dialog only when the host fragment's arguments carry hasSettingAboutInfo; otherwise it goes through the settings route. A screen that builds the entry cannot choose the presentation itself without changing those arguments. Let whoever creates the entry choose the dialog or the route for tablets. Entries created without a choice, and phones, must behave as they do today.

On a tablet, the click handler decides between two presentations with a single test: whether arguments?.getBoolean("hasSettingAboutInfo", false) equals true. If it does, SettingAudioDialogFragment is shown; otherwise the else branch posts the route result. The class has no constructor parameters, so the code that creates the entry has no say in this. A host that wants the dialog has to put hasSettingAboutInfo into its own arguments. That key is named after something other than presentation, and other code probably reads it too, so setting it just to get a dialog could have side effects.

I want the choice to belong to the menu entry, so I give AudioSettingMenu a constructor parameter of a small nested enum, TabletPresentation. Its values are FROM_ARGUMENTS, DIALOG and ROUTE. A second key in the fragment's arguments would be the obvious alternative, since the handler already reads them, but it would again tie the presentation to the whole host instead of to one entry. A nullable Boolean would carry the same three states, yet a bare true or null at the construction site says little about what it selects.

The default is FROM_ARGUMENTS, which evaluates exactly the expression used now. ZmSettingsV2Fragment maps R.id.audioLayout to AudioSettingMenu() with no arguments; that call still compiles and gets the same behaviour. Because the only parameter has a default value, Kotlin also keeps a public no-argument constructor on the JVM, so any Java or reflective construction should continue to work.

Take a tablet host whose arguments are null. The present condition compares null with true, gets false and takes the route. Under the new code FROM_ARGUMENTS gives the same false and the same route, while DIALOG makes showAsDialog true and opens the dialog. Now take a host with hasSettingAboutInfo set to true. Today it always gets the dialog, and FROM_ARGUMENTS keeps that, but ROUTE makes showAsDialog false and posts the route result instead. ROUTE only helps if something listens for tablet_settings_fragment_route on the manager that the host supplies. A host that normally uses the dialog may have no such listener, so this has to be checked before anyone passes ROUTE there. Both branches keep their bodies, and the parameter is consulted only in the tablet decision, so a phone ignores it.

The file's header comment presents the argument as the only thing that decides, which would no longer be the full story, so it needs a sentence about the override. The comment about a missing arguments bundle stays correct only for FROM_ARGUMENTS, so it moves beside that case. A test should pin down the three values against arguments that are null, false and true: FROM_ARGUMENTS follows the argument, and the other two ignore it. It should also check that a phone still uses SettingAudioFragment.showInSimpleActivity when DIALOG is passed.

@@ -5,6 +5,8 @@
  * Otherwise it posts a route bundle naming SettingAudioFragment under
  * tablet_settings_fragment_route. On other devices the click calls
  * SettingAudioFragment.showInSimpleActivity. The entry is always available.
+ * The arguments decide only by default: a tabletPresentation given at construction can force the
+ * dialog or the route on a tablet, whatever the arguments say.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -20,7 +22,21 @@
 import us.zoom.uicommon.fragment.ZMFragment
 import us.zoom.videomeetings.R
 
-class AudioSettingMenu : SettingMenuItem {
+class AudioSettingMenu(
+    private val tabletPresentation: TabletPresentation = TabletPresentation.FROM_ARGUMENTS
+) : SettingMenuItem {
+
+    // How a click opens the audio settings on a tablet. Other devices ignore it.
+    enum class TabletPresentation {
+        // hasSettingAboutInfo in the host's arguments picks the dialog or the route.
+        FROM_ARGUMENTS,
+
+        // Always show SettingAudioDialogFragment.
+        DIALOG,
+
+        // Always post the route result. The host needs a listener for it.
+        ROUTE
+    }
 
     override fun getViewType(): Int {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
@@ -53,8 +69,15 @@
                 // 获取传递的参数
                 val arguments: Bundle? = fragment.arguments
 
-                // A missing arguments bundle counts as false, so the route branch is taken.
-                if (arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
+                val showAsDialog = when (tabletPresentation) {
+                    // A missing arguments bundle counts as false, so the route branch is taken.
+                    TabletPresentation.FROM_ARGUMENTS ->
+                        arguments?.getBoolean("hasSettingAboutInfo", false) == true
+                    TabletPresentation.DIALOG -> true
+                    TabletPresentation.ROUTE -> false
+                }
+
+                if (showAsDialog) {
                     // 显示 SettingAudioDialogFragment
                     SettingAudioDialogFragment.showDialog(childFragmentManager)
                 } else {
